Every put method in SpDataStoreUtils starts an asynchronous DataStore update and returns at once. The caller never learns whether the value reached the file. A read made right after a put can still see the old value, which breaks the read-then-increment counters used by sign-in, page counts and the praise dialog. A write made just before the process dies can be lost. We need write methods that wait until the value is stored and report success or failure, one for each typed put (String, Boolean, Int, Float, Long, Double, StringSet). The existing put and get behaviour must stay as it is.

Today every put in this class follows one shape. It checks the name, checks that getDataStore() is not null, and calls updateDataAsync with a lambda that copies the preferences into MutablePreferences and sets one key. The Single it gets back is dropped. The header comment says so directly: the result goes to updateDataAsync "without waiting". The reads do the opposite. They call data().map(...) and blockingFirst, so the calling thread waits for the current snapshot.

That mismatch is the problem. A read can run before an earlier write has landed. Callers of this class lean on read-modify-write quite a bit. Sign30DayUtil reads KEY_COUNT with getInt and then calls putInt(KEY_COUNT, count + 1). PraiseDialog calls putInt(SP_NUM, getInt(SP_NUM, 0) + 1). VideoDetailViewModel does the same with "SP_VIDEO_DETAIL_PAGE_NUM". StartViewModel clears a first-install flag with putInt(KEY_FIRST_INSTALL, 0).

Take a concrete case. The stored count is 2, putInt(KEY_COUNT, 3) has been queued, and another getInt(KEY_COUNT, 0) runs before that update finishes. That read can still return 2. The next write is then 3 again, and one increment is lost. The caller also cannot tell a failed write from a successful one, because the dropped Single was the only thing that carried that information.

I don't want to change putInt and the other put methods themselves. Their callers are written for fire-and-forget, and making them block would change the behaviour of every existing call site. Some of those calls may run in places where blocking is unwelcome. The honest fix is to add blocking counterparts next to each typed put. This mirrors how SharedPreferences offers apply and commit. Callers who need the guarantee switch to the commit form, and nobody else is affected.

Another option the code suggests is to turn each put into a method that returns the Single. That would change the return type of public methods from void to Single. Existing statement calls would still compile, but it would push RxJava handling onto every caller that wants certainty. A plain boolean that says whether the value is on disk is closer to what the read side already offers, since the reads are also synchronous.

The core is one private generic helper, commitValue(Preferences.Key<T> key, T value). It takes getDataStore() once into a local and returns false if that is null. Then it runs the same copy-set-return lambda the put methods use and calls blockingGet on the Single that updateDataAsync returns. DataStore completes that Single only after the new data has been written, so returning true after blockingGet means the value is stored. Any error from the update, including an IO failure, comes out of blockingGet as an exception. The helper catches it with printStackTrace and returns false, which matches how the getters report their failures.

Making the helper generic over the key type keeps the seven public methods tiny. Each one builds its key with the same PreferencesKeys factory its async twin uses: stringKey, booleanKey, intKey, floatKey, longKey, doubleKey or stringSetKey. Then it delegates. Primitive values like int or double are boxed to match Preferences.Key<Integer> or Preferences.Key<Double>, the same way the put lambdas already pass them to set.

The public methods are commitString, commitBoolean, commitInt, commitFloat, commitLong, commitDouble and commitStringSet. Each returns false straight away for an empty or null name, using the same TextUtils.isEmpty guard as the matching put. A missing store also gives false, through the helper. In both cases nothing is written. Those are exactly the cases where the put methods silently return, so the commit variants say out loud what the puts keep quiet.

Ordering matters for mixed use. DataStore applies updates one at a time in the order they are submitted. So when a commit returns true, any async put queued before it on the same store has probably been applied as well. A caller can therefore do a few cheap puts and finish with one commit to know the whole batch is persisted. I'll word the Javadoc only around the committed value itself, because that is what the code guarantees directly.

Here is the example again with the new method. Sign30DayUtil reads 2 and calls commitInt(KEY_COUNT, 3). The call returns true only after the update has completed, so an immediate getInt(KEY_COUNT, 0) sees 3, not 2. Another case: commitBoolean("", true) returns false and touches nothing, while putBoolean("", true) returns void and also touches nothing. The two stay consistent.

One edge needs care: blocking. commitValue blocks the calling thread until the file write finishes. That usually takes longer than a read, which only waits for the first snapshot. The getters already block on whatever thread calls them, so this is not a new category of risk for this class. Still, I'll note it in the helper's comment so callers reach for the commit methods deliberately. commitStringSet also stores the set as one value and replaces any earlier one, like putStringSet. It passes values through unchanged, just as the async version does.

The header comment at the top of the file currently claims that every write hands its result to updateDataAsync without waiting. Once the commit methods exist, that sentence is false, so I'll reword it. The put, delete and clear methods stay fire-and-forget, and the commit methods wait and report success. Nothing else in the file has to change. The getters, the singleton, getDataStore and the stored key names and types are untouched, so data already on disk reads back the same way.

For tests, I want to pin down a few things. commitInt("k", 5) followed at once by getInt("k", 0) must return 5. commitX with an empty name must return false and leave an existing value alone. With no context available and no store built earlier, so getDataStore gives null, every commit method must return false without throwing. Sequences like putInt("k", 1), then commitInt("k", 2), then getInt("k") should yield 2. Finally, each commit must use the same key type as its put, so a commitLong value reads back through getLong, and a commitStringSet set reads back through getStringSet with equal contents.

@@ -2,7 +2,9 @@
  * Wraps one Preferences DataStore file behind a process-wide singleton with typed put and get
  * methods; the file is built lazily from the LibraryManager context. Every write copies the
  * current preferences into MutablePreferences, changes one key or clears them all, and hands the
- * result to updateDataAsync without waiting. Every read maps the data stream to one key and blocks
+ * result to updateDataAsync; the put, delete and clear methods do not wait, while the commit
+ * methods block until the write is stored and report whether it succeeded. Every read maps the
+ * data stream to one key and blocks
  * the calling thread until the first snapshot arrives. On an empty name or on any exception, a
  * read returns the caller's default.
  */
@@ -149,6 +151,44 @@
             mutablePreferences.set(PreferencesKeys.stringKey(name), value);
             return Single.just(mutablePreferences);
         });
+    }
+
+    /**
+     * Writes one key and blocks the calling thread until DataStore has stored the new data, which
+     * takes longer than a read, so it should be called only where waiting is acceptable.
+     *
+     * @return true once the write is stored; false when no store is available or the write fails
+     */
+    private <T> boolean commitValue(Preferences.Key<T> key, T value) {
+        RxDataStore<Preferences> store = getDataStore();
+        if (store == null) {
+            return false;
+        }
+        try {
+            store.updateDataAsync(prefsIn -> {
+                MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
+                mutablePreferences.set(key, value);
+                return Single.just(mutablePreferences);
+            }).blockingGet();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存String类型，并等待写入完成
+     *
+     * @param name  键
+     * @param value 值
+     * @return true once the value is stored; false for an empty name, a missing store or a failed write
+     */
+    public boolean commitString(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return commitValue(PreferencesKeys.stringKey(name), value);
     }
 
     public String getString(String name) {
@@ -199,6 +239,20 @@
     }
 
     /**
+     * 保存Boolean类型，并等待写入完成
+     *
+     * @param name  键
+     * @param value 值
+     * @return true once the value is stored; false for an empty name, a missing store or a failed write
+     */
+    public boolean commitBoolean(String name, boolean value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return commitValue(PreferencesKeys.booleanKey(name), value);
+    }
+
+    /**
      * Uses the same lookup as getString: an empty name, an absent key or a missing store all
      * return defaultValue.
      */
@@ -239,6 +293,20 @@
             mutablePreferences.set(PreferencesKeys.intKey(name), value);
             return Single.just(mutablePreferences);
         });
+    }
+
+    /**
+     * 保存Int类型，并等待写入完成
+     *
+     * @param name  键
+     * @param value 值
+     * @return true once the value is stored; false for an empty name, a missing store or a failed write
+     */
+    public boolean commitInt(String name, int value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return commitValue(PreferencesKeys.intKey(name), value);
     }
 
     public int getInt(String name, int defaultValue) {
@@ -283,6 +351,20 @@
         });
     }
 
+    /**
+     * 保存Float类型，并等待写入完成
+     *
+     * @param name  键
+     * @param value 值
+     * @return true once the value is stored; false for an empty name, a missing store or a failed write
+     */
+    public boolean commitFloat(String name, float value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return commitValue(PreferencesKeys.floatKey(name), value);
+    }
+
     public float getFloat(String name, float defaultValue) {
         if (TextUtils.isEmpty(name)) {
             return defaultValue;
@@ -321,6 +403,20 @@
         });
     }
 
+    /**
+     * 保存Long类型，并等待写入完成
+     *
+     * @param name  键
+     * @param value 值
+     * @return true once the value is stored; false for an empty name, a missing store or a failed write
+     */
+    public boolean commitLong(String name, long value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return commitValue(PreferencesKeys.longKey(name), value);
+    }
+
     public long getLong(String name, long defaultValue) {
         if (TextUtils.isEmpty(name)) {
             return defaultValue;
@@ -359,6 +455,20 @@
         });
     }
 
+    /**
+     * 保存Double类型，并等待写入完成
+     *
+     * @param name  键
+     * @param value 值
+     * @return true once the value is stored; false for an empty name, a missing store or a failed write
+     */
+    public boolean commitDouble(String name, double value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return commitValue(PreferencesKeys.doubleKey(name), value);
+    }
+
     public double getDouble(String name, double defaultValue) {
         if (TextUtils.isEmpty(name)) {
             return defaultValue;
@@ -400,6 +510,20 @@
     }
 
     /**
+     * 保存StringSet类型，并等待写入完成；整个集合替换之前的值
+     *
+     * @param name   键
+     * @param values 值
+     * @return true once the set is stored; false for an empty name, a missing store or a failed write
+     */
+    public boolean commitStringSet(String name, Set<String> values) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return commitValue(PreferencesKeys.stringSetKey(name), values);
+    }
+
+    /**
      * On every fallback path, defaultValues itself is returned, not a copy.
      */
     public Set<String> getStringSet(String name, Set<String> defaultValues) {
